Rebound guide lines break when an angle wraps past 360 degrees. A ray heading straight left (180°) that bounces off the left wall gets a rebound angle of 360, which matches no direction, so the rebound line disappears. The check that hides a rebound running back over the shot also fails just below the wrap-around point. Angles should be treated as circular, so that every valid direction draws.

drawRay sorts the angle into four ranges, [0,90), [90,180), [180,270) and [270,360), and an angle outside all of them draws nothing. The rebound angles are built as 180-angle, 360-angle or 540-angle. In the left-and-up range, a leftward ray at exactly 180 meets the left wall, and 540-180 gives 360. The recursive mode 3 call then falls through every range and draws nothing. Take lineAngle 30 with shortLine1Angle 180 in mode 2. Today the wall dot is drawn, but no rebound segment follows it. Under the new code the rebound is wrapped to 0 and runs horizontally to the right wall.

The second weakness is the mode 3 test Math.abs(guideModel.lineAngle - angle - 180)%360 <= 1. It only catches differences that land just above 0 or just above 360. It misses those just below 360. Take lineAngle 0.3, which is a near-horizontal shot into the right cushion. It rebounds at 179.7, and the test gives |0.3-179.7-180| = 359.4, so the segment is drawn back over the incoming line. That rebound is only 0.6 degrees from the reverse direction 180.3. The mirror case behaves correctly: lineAngle 359.7 rebounds to 180.3 and gives 0.6, so it is skipped. One side of the wrap is suppressed and the other is not, which is plainly unintended.

I don't want to patch each 540-angle and 360-angle expression separately, because there are six of them spread over four branches. Instead, drawRay will wrap its incoming angle into [0, 360) before anything else. Every rebound goes back through drawRay, so this one step covers all rebound formulas. drawExtendedRay only receives angles from drawRay, so it also gets the wrapped value. For the backward test, I measure the circular distance between lineAngle and angle+180, that is, the smaller of the two ways around the circle. The tolerance of 1 degree stays as it is. Both jobs go in two small static helpers beside isOnEdge, which keeps the branch code untouched.

A caller will notice one side effect. Angles handed in from drawLines that lie outside [0, 360), such as 360 or a negative value, used to draw nothing. Now they draw in the equivalent direction. The quadrant comment claims those angles draw nothing, so it has to change. A float remainder can round up to exactly 360 after adding 360 to a tiny negative value. The wrap helper maps that back to 0, so the result never leaves the range. A NaN angle still fails every range test and draws nothing, as before. The existing example still holds: lineAngle 30 and angle 210 give distance 0 and are skipped.

Tests should pin down several cases. A 180° mode 2 ray with a different lineAngle produces a rebound segment. lineAngle 0.3 against rebound 179.7 and lineAngle 359.7 against 180.3 are both skipped. lineAngle 30 against a rebound of 150 is still drawn, since that distance is 60. And 360 draws the same as 0.

@@ -319,10 +319,13 @@
          * */
         public final void drawRay(Canvas canvas, Bounds origin, float len, float angle, Rect bounds, int mode) {
 
+            // Every angle, including a rebound such as 540-180 = 360, is wrapped into [0, 360)
+            // first so that it lands in one of the quadrants below.
+            angle = normalizeAngle(angle);
             // Mode 3 draws rebound segments; one pointing back opposite lineAngle, within 1
-            // degree, is skipped. Example: lineAngle 30 and angle 210 give |30-210-180| = 360, and
-            // 360 % 360 = 0, so nothing is drawn.
-            if (mode==3 && Math.abs(guideModel.lineAngle - angle - 180)%360 <= 1) {
+            // degree, is skipped. The difference is measured around the circle: lineAngle 30 and
+            // angle 210 give 0, and lineAngle 0.3 and angle 179.7 give 0.6, so neither is drawn.
+            if (mode==3 && angleDistance(guideModel.lineAngle, angle + 180) <= 1) {
                 return;
             }
             float insetY = 0;
@@ -335,7 +338,7 @@
             }
             // Angles are degrees in canvas space with y pointing down: 0 to 90 heads right and
             // down, 90 to 180 left and down, 180 to 270 left and up, 270 to 360 right and up;
-            // angles outside [0, 360) draw nothing.
+            // angles outside [0, 360) were already wrapped into that range above.
             if (angle>=0 && angle<90) {
                 // First try the right wall: proY is where the ray crosses x = bounds.right.
                 // Example: origin (100, 100), angle 30, right 500, bottom 400 gives proY = 100 +
@@ -671,6 +674,29 @@
             return false;
         }
 
+        /**
+         * Wraps any angle in degrees into [0, 360), so 360 becomes 0 and -30 becomes 330.
+         */
+        private static float normalizeAngle(float angle) {
+            float result = angle % 360f;
+            if (result < 0) {
+                result += 360f;
+            }
+            // A tiny negative remainder can round up to 360 after the addition.
+            if (result >= 360f) {
+                result = 0f;
+            }
+            return result;
+        }
+
+        /**
+         * Smallest difference between two angles in degrees, from 0 to 180.
+         */
+        private static float angleDistance(float a, float b) {
+            float diff = normalizeAngle(a - b);
+            return Math.min(diff, 360f - diff);
+        }
+
         //边缘吸附
         public final void snapToEdge(Bounds origin, Rect edge) {
             // Only coordinates less than 4 px outside an edge move onto it; points inside or
